While a card order is being sent straight from the summary screen, the submit button still accepts taps, and each further tap can post the same order again. The button should be unavailable until that request ends, then usable again so a failed order can be retried.

The submit button gets a click listener that calls onSubmitClicked, and nothing there switches the button off. On the direct path the code calls postBelnoDorOrder, subscribes with a ResponseConsumer and an ErrorConsumer, adds the result to disposables and returns. Nothing in that chain touches the button, so between the first tap and the answer it looks and behaves as if no order were on its way. A loading indicator probably appears, but whether it swallows touches still has to be checked, and a duplicate order is too costly to leave to that.

I tie the button to the life of the request itself. With doOnSubscribe and doFinally on the chain after the last observeOn, the button goes off when the subscription starts and comes back on completion, on an error or when the request is disposed. Re-enabling it in the two consumers would miss disposal, and they are handed the view model, not the fragment. The subscription signal should arrive during the subscribe call, on the main thread, so the button is off before the next tap is handled. The path that only sets submitDialogState sends nothing here, so it stays as it is; if the dialog posts an order itself, that request is not covered.

Setting the enabled state alone is not quite enough. If the same fragment gets a fresh view while a request is running, the new button would start enabled. A small flag on the fragment, applied where the click listener is set, closes that gap. A completely new fragment instance, as after a rotation, starts with the flag false and would still offer the button; covering that needs state in the view model, which I leave alone.

Take two taps during one slow direct order: today both run the handler and two posts go out; with the change the first tap sets orderSending to true, the second does nothing, and one post goes out. If that post fails, the flag returns to false and another tap sends a new request. A test should hold the response back, check that the button is disabled, then release a success and, separately, an error, and check that it is enabled after each. It should also check that the confirmation path leaves the button enabled.

@@ -77,6 +77,11 @@
     public CustomDialog thirdDialog;
     public TextView titleView,costView,greetingView,messageView,ageHintView;
     public View submitButton,optionalView,cancelButton;
+    /**
+     * True while an order posted by submitOrder is waiting for its result. Kept outside the view,
+     * so a recreated submit button can pick it up.
+     */
+    private boolean orderSending;
 
     public OrderBelnoDorSummaryFragment(ResourceHelper viewModelFactory,BundleHolder repository,ErrorManager settings,ErrorMapper router,AddressDataSource orderService,GetAuthenticatedUser tracker){
         this.viewModelFactory=viewModelFactory;
@@ -123,9 +128,19 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map(bundle.tertiary)
             .toObservable().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(request->setOrderSending(true)).doFinally(()->setOrderSending(false))
             .subscribe(new ResponseConsumer(viewModel,1),new ErrorConsumer(viewModel,1)));
             return;
         }viewModel.submitDialogState.setValue(value);
+    }
+
+    /**
+     * Records whether an order is being sent and keeps the submit button disabled meanwhile, so
+     * the same order cannot be posted twice.
+     */
+    private void setOrderSending(boolean sending){
+        orderSending=sending;
+        submitButton.setEnabled(!sending);
     }
 
     @Override
@@ -159,6 +174,8 @@
         AccessibilityUtils.setAccessibilityFocus(greetingView);
         messageView.setOnClickListener(new ViewClickListener(this,12));
         submitButton.setOnClickListener(v->onSubmitClicked(this,v));
+        // The view may have been recreated while an order was still being sent.
+        submitButton.setEnabled(!orderSending);
         cancelButton.setOnClickListener(new ActionClickListener(this,19));
 
         String msg;
